getUserInfo is the one blocking call in BaseRequest, yet its contract covers only the successful case. A caller cannot tell that a failed lookup surfaces as an unchecked exception on its own thread. The contract should state this, without breaking existing callers.

getUserInfo takes a parameter map and returns a JsonResult, with no Callback. Its comment says only that it is synchronous and must run off the main thread, and the file's opening comment adds that it returns its result directly. Neither says what happens when there is no result to return. The other calls described there hand their outcome to a callback, so a reader can easily assume that failures are dealt with elsewhere. In Retrofit 1 they are not: a blocking method throws RetrofitError, and because that is a runtime exception the compiler says nothing.

Take a lookup that the server answers with status 500. Under the present declaration RetrofitError leaves the call, although the signature names no exception. Under the new one the same exception leaves the call, but the signature and the Javadoc both announce it. Now take status 200 with a body whose code reports an error. That comes back as an ordinary JsonResult before and after, so the comment should also tell callers to check the code; catching the exception alone is not enough.

I want to name RetrofitError in the throws clause and spell out the cases next to it. Turning the method into a Callback version, as getUserList has, would take away the blocking return that callers probably depend on. A checked exception would force every caller to change. An unchecked one in the clause keeps existing calls compiling and leaves the request, path and return type alone. The opening comment needs the same correction so that the two descriptions agree.

There is no runtime behaviour to alter here, so a test can pin the contract by reflection: the declared exception types of getUserInfo are empty today and should hold exactly RetrofitError afterwards. Callers still need checking for a catch around this call. If the adapter is configured with its own ErrorHandler, that handler could substitute another exception, which is also worth checking.

@@ -3,7 +3,8 @@
  * each call into a request to the annotated path. Most methods take a parameter map whose entries
  * become the query string; a few list each query parameter, ts and sign among them, in the order
  * shown. Void methods with a Callback run asynchronously and hand the parsed body to the callback,
- * while getUserInfo blocks and returns its JsonResult directly. The Callback type picks the answer
+ * while getUserInfo blocks, returns its JsonResult directly and throws RetrofitError when the
+ * request fails or the body cannot be parsed. The Callback type picks the answer
  * class: Result and ResultWork carry code and message only, JsonResult adds a data object and
  * JsonArrayResult a data array.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
@@ -263,9 +265,17 @@
     @GET("/getTowns")
     void getTowns(@QueryMap Map<String, Object> map, Callback<JsonArrayResult> callback);
 
-    /** Synchronous user lookup by hxKey; run off the main thread. */
+    /**
+     * Synchronous user lookup by hxKey; run off the main thread. There is no Callback to receive a
+     * failure, so the caller has to catch RetrofitError around the call itself.
+     * An error the server reports inside a 2xx answer is not thrown: it comes back as a normal
+     * JsonResult, so check its code as well.
+     *
+     * @throws RetrofitError if the server cannot be reached, answers with a status outside 2xx, or
+     *                       sends a body that does not parse as a JsonResult
+     */
     @GET("/getUserInfo")
-    JsonResult getUserInfo(@QueryMap Map<String, Object> map);
+    JsonResult getUserInfo(@QueryMap Map<String, Object> map) throws RetrofitError;
 
     /**
      * Asynchronous, unlike the similarly named getUserInfo above, which returns its JsonResult
